When a component fails to render outside runtime mode, the error result carries the component's own stored property document as its model. Anyone who alters that model alters the component itself, and every later render starts from the damaged properties. It is also the wrong document for diagnosis, because it shows the untouched base properties even when the model had been fully built before the failure. The error result should carry the model that the failed render was using, or a separate copy of the base properties if none was finished. Runtime error results must stay as they are.

The normal path and the failure path of this component disagree about who owns the property document. In buildComponentTransformData the document under key "0" in mProperties is never handed out. Its root is copied into a new document, and the comment there gives the reason: the original must not be modified. In the catch block of transform, outside runtime mode, the same entry is fetched and passed straight to errorData.setModel. The result of a failed render therefore points into the component's own state.

This matters because a returned model is an ordinary mutable dom4j document. A caller that sets an attribute on it, adds a child or moves its root into another tree is working on what looks like per-call data. After a successful render that assumption holds. After a failed one, the same code silently rewrites the properties that every later build copies from.

Take a base document whose root is Properties with no extra attributes, and a preview render that throws in the stylesheet. If the caller marks the returned model with Failed="true" on its root, the present lines put that attribute on the stored root. The next call to buildComponentTransformData copies the root, attribute included, and the mark appears in a render that had nothing to do with the failure. With the new lines the mark stays on a document that only the failed call uses, and the next copy is clean.

A worse case is a caller that detaches the root in order to place it in a larger document. Today that leaves the stored document with no root, so the next build calls createCopy on null and fails. The catch block then turns that failure into another error result, and the component cannot render again for as long as the instance lives. A single stylesheet error becomes a permanent one. A separate document rules this out as well.

The second half of the problem is that the model is the wrong one for diagnosis. By the time a stylesheet throws, the build has returned and xformData holds the document that the stylesheet was given. Content optimization has run on that document. The catch block cannot reach it, since xformData is declared inside the try, so it falls back to the stored base. Someone looking at the failure sees input that the stylesheet never received.

For example, suppose the base properties hold two candidate items and the optimization step keeps one of them in the copy. A stylesheet that breaks on the chosen item produces, under the present lines, an error model that still lists both. Under the new lines the error model is the document with the chosen item only, which is the input that caused the failure.

Copying the document in the catch block alone would cure the sharing but leave the misleading content. I prefer to deal with both, because they have the same cause: the failure path has no access to the render's own model. Declaring xformData before the try, starting as null, gives the catch block that access. A non-null value then means that the build finished, and the model can be taken from it directly.

Nothing needs copying in that case. The document in xformData was created for this call, and a successful render returns that same document to its caller. Giving it to the error result puts failure and success on the same footing. One more copy would cost time and protect nothing that belongs to the component.

If the build itself throws, xformData is still null and there is no finished model to return. I considered splitting the build so that a half-filled document could be recovered. However, buildComponentTransformData is public, the page class calls it directly, and a subclass may override it, so transform should keep calling it as one step. A fresh copy of the base properties is an honest answer here: it has the same content that this case returns today, without the sharing.

The copying now happens in two places, so it belongs in one small private method that takes the document and returns a new one with a copied root. The build uses it where it has its own lines for this today, and the fallback uses it too. Keeping it in one place also makes it harder for a later change to reintroduce the direct reference.

The fallback needs one guard. Today, if there were no entry under "0", the catch block would pass null to setModel and still return an error result. A blind copy would throw out of the catch block instead, and transform would stop turning failures into error data. I therefore return null when the base document is absent. I also fall back to the copy if a finished result has no model, which an overriding build method could produce.

The runtime branch must not change. It logs the full trace, returns the fixed text "There was an error - check the logs for details" inside the hidden xmp element, uses the same text as the stack trace and sets no model. Moving the failure handling into its own method lets both modes share the construction of the result, with the message as the only difference in the text. The other modes still embed the full trace in both places, and the model is set only for them.

For callers, the visible difference is confined to failed renders outside runtime mode. After a finished build they now receive the built model instead of the base properties, and they never receive the stored instance. Any preview code that relied on seeing the base properties after a stylesheet failure would notice, although I think the built model is what it probably wants. No signature changes, so existing calls to transform and buildComponentTransformData compile as they are.

A test should use a component with a stylesheet factory that throws, in a mode other than runtime. It should check that the error model is the same document that the build returned, then detach that model's root and confirm that the component still builds. A second case should make the build itself fail, and check that the error model equals the base properties in content but is a different document. A third should run in runtime mode and pin down the fixed message and the absence of a model.

@@ -173,6 +173,19 @@
   }
   
   /**
+   * Copy a property document, so that the result can be changed
+   * without altering the document held by this component.
+   * @param properties - property document to copy
+   * @return Document with its own copy of the root element
+   */
+  private Document copyProperties(Document properties)
+  {
+    Document copy = Dom4jUtils.newDocument();
+    copy.setRootElement(properties.getRootElement().createCopy());
+    return copy;
+  }
+
+  /**
    * Build the component model using the data from the current parameters.
    * @param context
    * @param m
@@ -193,11 +206,8 @@
     // BEGIN: Copy Properties
     // Clone the component properties from the cache object
     // so we don't modify the original but instead modify a copy within this instance
-    Document cp = (Document)mProperties.get("0");
-    Document componentDom = Dom4jUtils.newDocument();
-    // Property "0" is the base document that parse stored. Copying its root means per-request
-    // changes never alter the document held by this component.
-    componentDom.setRootElement(cp.getRootElement().createCopy());
+    // Property "0" is the base document that parse stored.
+    Document componentDom = copyProperties((Document)mProperties.get("0"));
  
     // BEGIN: Process content optimization
     context.getOptimostContext().getRecipe(mID).selectOptimizedItems(componentDom.getRootElement());
@@ -312,7 +322,9 @@
    * @param context
    * @param m
    * @param stylesheetFactory
-   * @return ComponentTransformData holding the transformed output
+   * @return ComponentTransformData holding the transformed output. If rendering fails it holds the
+   * error instead and, outside of runtime mode, the model that the failed rendering was using.
+   * The model is never the property document held by this component.
    */
   public ComponentTransformData transform(BaseRequestContext context, Map<String, Object> m, RuntimeStylesheetFactory stylesheetFactory)
   {   
@@ -325,6 +337,10 @@
       events = new EventTimer("transform:" + mID);
     }
     
+    // Declared outside of the try block, so the error data can use the model of a finished build.
+    // It stays null when the build itself fails.
+    ComponentTransformData xformData = null;
+
     // Any Exception from building, stylesheet lookup or transformation is turned into error data
     // instead of being thrown.
     try
@@ -335,7 +351,7 @@
         events.set("Create new document");
       }
       
-      ComponentTransformData xformData = buildComponentTransformData (context, m);
+      xformData = buildComponentTransformData (context, m);
       if (mLogger.isInfoEnabled())
       {
         events.set("Fetch stylesheet");
@@ -378,24 +394,56 @@
     }
     catch (Exception e)
     {
-      String stacktrace = ExceptionUtils.getFullStackTrace(e);
-      // at runtime only log the trace; otherwise embed it in the output
-      if (context.getMode().equals(RequestContext.ContextMode.RUNTIME)) {
-        mLogger.error("Component Failed to render\n" + stacktrace);
-        ComponentTransformData errorData = new ComponentTransformData("<xmp id='exceptionStackTrace' style='display:none;'>There was an error - check the logs for details</xmp>");
-        errorData.setIsError(true);
-        errorData.setStackTrace("There was an error - check the logs for details");
-        return errorData;
-      } else {
-        ComponentTransformData errorData = new ComponentTransformData("<xmp id='exceptionStackTrace' style='display:none;'>" + stacktrace + "</xmp>");
-        errorData.setIsError(true);
-        errorData.setStackTrace(stacktrace);
-        Document cp = (Document)mProperties.get("0");
-        // This is the stored base document itself, not a per-request copy.
-        errorData.setModel(cp);
-        return (errorData);
-      }
-    }
+      return createErrorData(context, e, xformData);
+    }
+  }
+
+  /**
+   * Create the data returned when this component fails to render.
+   * @param context
+   * @param e - the failure
+   * @param xformData - result of the build, null if the build did not finish
+   * @return ComponentTransformData holding the error
+   */
+  private ComponentTransformData createErrorData(BaseRequestContext context, Exception e, ComponentTransformData xformData)
+  {
+    String stacktrace = ExceptionUtils.getFullStackTrace(e);
+    boolean isRuntime = context.getMode().equals(RequestContext.ContextMode.RUNTIME);
+
+    // at runtime only log the trace; otherwise embed it in the output
+    String message = stacktrace;
+    if (isRuntime)
+    {
+      mLogger.error("Component Failed to render\n" + stacktrace);
+      message = "There was an error - check the logs for details";
+    }
+
+    ComponentTransformData errorData = new ComponentTransformData("<xmp id='exceptionStackTrace' style='display:none;'>" + message + "</xmp>");
+    errorData.setIsError(true);
+    errorData.setStackTrace(message);
+    if (!isRuntime)
+    {
+      errorData.setModel(getErrorModel(xformData));
+    }
+    return errorData;
+  }
+
+  /**
+   * Get the model that describes a failed rendering.
+   * @param xformData - result of the build, null if the build did not finish
+   * @return the built model, else a copy of the base properties, or null if there are none
+   */
+  private Document getErrorModel(ComponentTransformData xformData)
+  {
+    // a built model belongs to the failed call alone, so it needs no copy
+    if (null != xformData && null != xformData.getModel())
+    {
+      return xformData.getModel();
+    }
+
+    // must not throw, because it runs while another failure is being reported
+    Document cp = (Document)mProperties.get("0");
+    return (null == cp) ? null : copyProperties(cp);
   }
   
   /**
